The media-type badge shows its meaning only visually. Its content description is cleared once and never set again, so screen-reader users hear only a bare number such as "3" for a multi-item media type, and hear nothing useful for an icon without a count. The empty or icon-only badge still sits in accessibility traversal with nothing to say. The badge should be able to announce what media type it shows, together with the count when one is visible. It should stay out of traversal whenever it has nothing to announce. Existing callers must keep working unchanged.

The indicator has three visible states. After resetMediaType it has no drawable and empty text. After updateMediaType it shows an icon, plus a locale-formatted count when the count is greater than one. After updateRawMediaType it shows the raw-preview string without an icon. For accessibility, the only thing the class does is call setContentDescription(null) in the constructor. Nothing sets a description later, and nothing changes how the view takes part in accessibility traversal.

That leaves real gaps. In the raw state the visible text is a real word, so a screen reader reads it, and that case works by accident. In the media state the only text is the count, so TalkBack reads "3" with no hint of what there are three of. When the count is one or less, the view has no text and no description at all. It can still receive accessibility focus and announce nothing meaningful. In the reset state it is just an empty background shape that still takes a stop during traversal. The icon carries all the meaning, and a drawable set through setCompoundDrawablesRelative is never spoken.

The class cannot know on its own what an icon means. It receives an arbitrary Drawable, and the media-type label lives with whoever picks that drawable. So the caller has to supply the label. I want to add a three-argument updateMediaType that takes a CharSequence description next to the drawable and count. The existing two-argument form delegates to it with null. A data-binding implementation probably calls the two-argument form today, and it must keep compiling and showing exactly the same visible text and icon.

One could derive a description from string resources inside the view. But the view has no mapping from drawable to media type, and adding one would tie a generic widget to the catalogue of media types. Another option is for callers to call setContentDescription themselves after each update. That breaks as soon as a reset or a raw update leaves a stale label behind, because those methods would not know to clear it. Keeping the description inside the same update methods that change the picture keeps the two in step.

When a description is given, the spoken text combines it with the count whenever a count is visible. I reuse the exact string passed to setText, so the spoken digits match the shown digits under the default locale. The separator is a comma and a space, held in a DESCRIPTION_SEPARATOR constant. The comma gives screen readers a natural pause, and a single constant keeps the format in one place. When the count is one or less the count text is empty, and the description stands alone. With a null description the content description stays null, and TalkBack falls back to the text, which is today's behaviour for the count.

A private updateAccessibility helper sets the description. It also sets importantForAccessibility to YES when there is a description or non-empty text, and to NO otherwise. It reads length() after setText has run, so the decision reflects the current text. The constructor now calls this helper in place of the bare setContentDescription(null). The reset path and the raw path call it with null as well. A reset badge has no text, so it leaves traversal. A raw badge has its label text, so it stays in traversal and is read as before, and any description left over from an earlier media update is cleared. The constructor call happens before the text appearance is applied, but none of the calls that follow change the text, so the decision still holds.

Two examples make this concrete. Take updateMediaType(drawable, 3) under the present lines: the text becomes "3", the content description is null, and the view is in traversal with "3" as its only content. Under the new lines the two-argument call gives the same "3" and a null description, and the view stays important because its text is not empty. The new call updateMediaType(drawable, 3, "Burst") gives the text "3" and the content description "Burst, 3". For updateMediaType(drawable, 1) the present code leaves empty text and a null description while the view stays focusable. The new code marks it not important. With a description such as "Video", the same count gives the spoken label "Video" with no count.

The caller-visible changes are limited to accessibility. There is a new overload. The content description is set and cleared by the update and reset methods. importantForAccessibility now switches between YES and NO where it used to keep its default. Drawable bounds, padding, the isMediaTypeEnabled flag, text formatting and the onTextChanged padding logic stay as they are. The flag is still set by both update methods and cleared by reset. The class header comment now describes this behaviour so the summary stays true.

There is an edge case with an empty but non-null description. It would set an empty content description and mark the view important, which is the caller's choice and not a crash. I leave that alone rather than trimming input. The ternary that builds the description mixes a CharSequence and a String, and its type resolves to CharSequence. So a styled description passed without a count keeps its spans, and concatenation with a count only happens when a count exists.

A test should pin down several things. The two-argument update with count 3 leaves the content description null and the view important. The three-argument update with count 3 yields the description plus separator plus "3". A count of 1 with a description yields the description alone, and without a description it yields a view that is not important. resetMediaType after a described update clears the description and marks the view not important. updateRawMediaType after a described update clears the description while the view stays important.

@@ -3,7 +3,9 @@
  * optional count, or the raw-preview label with no icon. A flag records whether one of the two
  * update methods ran since the last reset, and callers read it through isMediaTypeEnabled. The
  * text-change hook adds the gap between icon and text only while there is text, so an icon with no
- * count sits centred in its padding.
+ * count sits centred in its padding. Callers may pass a spoken description of the media type, which
+ * is combined with any visible count. While the badge has neither a description nor text it is
+ * kept out of accessibility traversal.
  */
 package com.samsung.android.app.galaxyraw.layer.captureview.widget;
 
@@ -19,6 +21,11 @@
 import java.util.Locale;
 
 public class MediaTypeIndicator extends TextView {
+    /**
+     * Placed between the media-type description and the count in the spoken label, so screen
+     * readers pause before the number.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
     private boolean mIsMediaTypeEnabled = false;
     /**
      * Fixed height of the icon in pixels. The width is scaled from this to keep the drawable's
@@ -33,7 +40,7 @@
 
     public MediaTypeIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setContentDescription(null);
+        updateAccessibility(null);
 
         // The text appearance is applied first because it carries its own color and size. The
         // explicit color and pixel size set after it override those values.
@@ -66,9 +73,23 @@
         mIsMediaTypeEnabled = false;
         setCompoundDrawablesRelative(null, null, null, null);
         setText("");
+        updateAccessibility(null);
     }
 
+    /**
+     * Shows the media-type icon with an optional count and no spoken description. Accessibility
+     * services only read the count, if there is one.
+     */
     public void updateMediaType(Drawable mediaTypeDrawable, int count) {
+        updateMediaType(mediaTypeDrawable, count, null);
+    }
+
+    /**
+     * Shows the media-type icon with an optional count. The description names the media type for
+     * accessibility services and is combined with the count when one is shown. A null description
+     * leaves only the count to be read.
+     */
+    public void updateMediaType(Drawable mediaTypeDrawable, int count, CharSequence mediaTypeDescription) {
         mIsMediaTypeEnabled = true;
 
         // Width = intrinsicWidth × target height / intrinsicHeight, rounded. For example, a 48×24
@@ -79,12 +100,32 @@
         setCompoundDrawablesRelative(mediaTypeDrawable, null, null, null);
         // A count of 1 or less shows the icon alone. Larger counts are formatted with the default
         // locale, so its digits are used.
-        setText((count > 1) ? String.format(Locale.getDefault(), "%d", count) : "");
+        String countText = (count > 1) ? String.format(Locale.getDefault(), "%d", count) : "";
+        setText(countText);
+
+        // The spoken description uses the same formatted count as the visible text, so both show
+        // the same digits.
+        CharSequence description = null;
+        if (mediaTypeDescription != null) {
+            description = countText.isEmpty() ? mediaTypeDescription : mediaTypeDescription + DESCRIPTION_SEPARATOR + countText;
+        }
+        updateAccessibility(description);
     }
 
     public void updateRawMediaType() {
         mIsMediaTypeEnabled = true;
         setCompoundDrawablesRelative(null, null, null, null);
         setText(getResources().getString(R.string.capture_raw_preview_text));
+        updateAccessibility(null);
+    }
+
+    /**
+     * Sets the spoken description and keeps the view out of accessibility traversal while it has
+     * nothing to announce, that is no description and no text.
+     */
+    private void updateAccessibility(CharSequence description) {
+        setContentDescription(description);
+        setImportantForAccessibility((description != null || length() > 0)
+                ? IMPORTANT_FOR_ACCESSIBILITY_YES : IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 }
